When a request fails, the video info screen finishes its pull-to-refresh as though the load had worked, so the header can report success for data that never arrived. If the request was started by scrolling to the end of the list, nothing ends the load-more footer at all. A failure should end whichever of the two gestures is running, and end it as failed. A request that fails almost immediately should still leave the indicator up briefly, about 300 ms from the start of the request, rather than flash. Creating the callback must stay unchanged for its callers.

The callback has one visible duty: when the network layer reports a failure, it takes the activity, takes that activity's SmartRefreshLayout, and passes it to finishRefreshOf. The line that matters there is the call in case 56319, which is finishRefresh() with no argument. In this library the no-argument form is shorthand for a successful finish. So the one class that exists to handle failure tells the layout that the refresh went well.

That is more than a wording problem. The header receives the success flag when it finishes, and a stock header probably uses it both to choose its closing text and to decide whether to move its last-updated time. With the present call a user without a connection pulls down, sees the spinner, and is then told that the refresh is complete. Passing false is the way the library offers to say otherwise, and the return type stays RefreshLayout, so the assignment to result still fits.

The second gap is the footer. SmartRefreshLayout tracks pull-to-refresh and load-more as separate states, and finishRefresh acts on the first only. Case 1748705 calls finishRefreshOf and nothing else that touches the layout, so if the failed request was a next-page request the footer keeps loading. I have not checked that this screen enables load-more, but the layout supports it, and asking it costs one call to isLoading().

Calling both finish methods on every failure would be shorter, since each should ignore a gesture that is not its own. I prefer to ask the layout which gesture is active. I need that answer anyway for the minimum display time, and a delayed call must act on the gesture that was running when the request failed, not on whatever the layout is doing later. So I read isLoading() once and carry the answer along.

The minimum display time needs a reason, because it looks like an extra. As I know the library, the successful form already holds the header for a short moment after a refresh starts, while the failed form finishes with no delay. Switching to false alone would therefore probably trade a wrong message for a flicker: a request refused at once would make the header appear and vanish. The hold has to come from this class.

To measure it I need a starting point. The callback is created when the request is made, so the constructor is the natural place to note the time. It already assigns activity ahead of its loop, with a comment saying that the field is then set whichever path the loop takes, and the new startedAt field belongs beside it for the same reason. I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can jump when the device synchronises its time.

The arithmetic goes into a small static method that takes both times as arguments. Take a callback created at 10000 whose failure arrives at 10120 while the header is refreshing. Today finishRefresh() runs at once inside onFailure and reports success. Afterwards remainingDelay(10000, 10120) sees 120 ms elapsed and returns 180, so the layout is finished as failed 180 ms later, 300 ms after the start.

For a slower failure, take the same callback and a time of 10900. The elapsed time is 900, which is not below 300, so the delay is 0 and finishGesture runs straight away, still within onFailure. If isLoading() is true at that moment, the layout gets finishLoadMore(false). Under the present lines the same situation gives it finishRefresh() and leaves the footer alone. The boundary value of exactly 300 ms also returns 0.

Nothing may be running at all, for example when a first load is started without a gesture. Then there is no indicator to hold, and a delayed finish could do harm: the user might begin a pull during the wait and have it ended by an older request's failure. So the delay is computed only when loadingMore or isRefreshing() is true. Otherwise finishRefreshOf is called immediately, as it is now, only with the failed outcome.

For the wait itself I use postDelayed on the layout. The library also has a finish call that takes a delay, but finishRefreshOf accepts only the target, and it is a public static method whose signature I want to leave alone in case something else in the package uses it. Posting lets it keep its shape. An anonymous Runnable is enough, and it runs on the main thread whichever thread reported the failure.

There is one cost I want to be open about. The header comment says that paths taken in one method can write counters that steer another method. When the finish is posted, finishRefreshOf runs after onFailure has moved on, and for a load-more it does not run at all, so its counter writes come later or not at all. Each loop should reach its exit for any values those counters can hold, so this is probably harmless, but it still has to be checked on a device with a fast failure.

Null handling keeps its present character. The comment in case 1748705 says that a null from either accessor ends in a NullPointerException inside finishRefreshOf. With the new call a null layout fails a little earlier, at isLoading() in endGesture, with the same exception type. I do not want to add a silent guard, since that would hide a screen that never got its layout, but the comment has to name the new place.

Callers need no change. The constructor still takes just the activity. MyCollectionAc2, SettingAc and UserInfoAc also write new FailureCallback(this), but they pass their own activity types, and constructors taking those types are declared alongside them, so they are separate classes and keep their behaviour. If this callback were ever reused for a second request, startedAt would be old and the delay simply 0, which loses the hold but nothing else.

A test should pin remainingDelay first: 300 at zero elapsed, 180 at 120, 1 at 299, and 0 at 300 and beyond. With a fake or mocked layout I would then check three cases: loading leads to finishLoadMore(false) and no refresh call, refreshing leads to finishRefresh(false), and idle leads to an immediate finishRefresh(false) with nothing posted. The comments at the top of the file and on the class speak only of pull-to-refresh and of every method looping, so they need to change as well.

@@ -1,14 +1,20 @@
 /*
- * Runs when a request fails and finishes the pull-to-refresh on the activity that created this
- * callback. onFailure reaches the activity through getActivity, its SmartRefreshLayout through
- * getSmartRefreshLayout, and calls finishRefresh through finishRefreshOf. It also passes the
- * keyShorts array from getKeyShorts through UiHelper.fromShorts into BindingHelper.apply. Every
- * method runs a loop over an int state. Each next state comes from a helper lookup by key, or from
+ * Runs when a request fails and ends the gesture that waits for it on the activity that created
+ * this callback: the load-more if the footer is loading, otherwise the pull-to-refresh. Either one
+ * is ended as failed. onFailure reaches the activity through getActivity, its SmartRefreshLayout
+ * through getSmartRefreshLayout, and hands the layout to endGesture, which keeps a running
+ * indicator up for a minimum time before finishGesture ends it. onFailure also passes the
+ * keyShorts array from getKeyShorts through UiHelper.fromShorts into BindingHelper.apply.
+ *
+ * endGesture, finishGesture and remainingDelay are plain code. Every other method runs a loop over
+ * an int state. Each next state comes from a helper lookup by key, or from
  * arithmetic on static counters in other classes. Some cases write those counters
  * (ApiBridge.divisor, UiHelper.counter, ViewObjectHelper.offset and others), so a path taken in
  * one method can change the dispatch in another.
  */
 package cc.fenvatec.ui;
+
+import android.os.SystemClock;
 
 import cc.fenvatec.ActivityHelper;
 import cc.fenvatec.CastHelper;
@@ -47,9 +53,16 @@
 import com.uex.robot.core.net.callback.IFailure;
 
 /**
- * Failure callback that finishes the pull-to-refresh of the owning activity.
+ * Failure callback that ends the running pull-to-refresh or load-more of the owning activity and
+ * reports it to the layout as failed.
  */
 class FailureCallback implements IFailure {
+    /**
+     * Shortest time, counted from the creation of the callback, that a running header or footer
+     * indicator stays up before a failure ends it.
+     */
+    private static final long MIN_INDICATOR_MILLIS = 300L;
+
     // Encoded message data, decoded in onFailure
     private static final short[] keyShorts = {23370, -31081, 20699, -31537};
 
@@ -60,13 +73,20 @@
     final AllVideoInforAc activity;
 
     /**
-     * Stores the activity and then runs the dispatch loop, which returns only from case 1747874.
-     * The default case continues with the state unchanged, so every helper used here must return
-     * one of the listed case values or the loop never ends.
+     * Creation time on the elapsedRealtime clock. The callback is created together with its
+     * request, so this stands for the start of the request.
+     */
+    private final long startedAt;
+
+    /**
+     * Stores the activity and the start time and then runs the dispatch loop, which returns only
+     * from case 1747874. The default case continues with the state unchanged, so every helper used
+     * here must return one of the listed case values or the loop never ends.
      */
     FailureCallback(AllVideoInforAc ac) {
-        // Assigned before the loop, so the field is set whichever path the loop takes.
+        // Assigned before the loop, so both fields are set whichever path the loop takes.
         activity = ac;
+        startedAt = SystemClock.elapsedRealtime();
         int state = CastHelper.stateOf("\u06e2\u06df\u06e5");
         Float sample = null;
         while (true) {
@@ -273,7 +293,9 @@
                         case 56319:
                             // The cast requires a SmartRefreshLayout; a null argument throws
                             // NullPointerException at the call.
-                            result = ((SmartRefreshLayout) target).finishRefresh();
+                            // The false marks the refresh as failed; without an argument the
+                            // layout would treat it as a success.
+                            result = ((SmartRefreshLayout) target).finishRefresh(false);
                             if (StateHelper.check() <= 0) {
                                 ResourceHelper.release();
                                 key = "\u06df\u06e6\u06df";
@@ -602,7 +624,54 @@
     }
 
     /**
-     * Run by the network layer on failure. It finishes the refresh in case 1748705 and exits only
+     * Ends the gesture that waits for the failed request. A running indicator stays up until
+     * MIN_INDICATOR_MILLIS have passed since the request started, so a request that fails at once
+     * does not make the header or footer flash.
+     */
+    private void endGesture(final SmartRefreshLayout layout) {
+        // Read once and carried into the delayed call, so that call ends the gesture that was
+        // running when the request failed.
+        final boolean loadingMore = layout.isLoading();
+        int delay = 0;
+        // With nothing running there is no indicator to hold, and a delayed call could end a pull
+        // that the user starts in the meantime.
+        if (loadingMore || layout.isRefreshing()) {
+            delay = remainingDelay(startedAt, SystemClock.elapsedRealtime());
+        }
+        if (delay <= 0) {
+            finishGesture(layout, loadingMore);
+            return;
+        }
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishGesture(layout, loadingMore);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends one gesture as failed: the load-more if loadingMore is set, otherwise the refresh.
+     */
+    private static void finishGesture(SmartRefreshLayout layout, boolean loadingMore) {
+        if (loadingMore) {
+            layout.finishLoadMore(false);
+        } else {
+            finishRefreshOf(layout);
+        }
+    }
+
+    /**
+     * Milliseconds left until an indicator shown since startedAt has been up for
+     * MIN_INDICATOR_MILLIS, or 0 if that time has already passed.
+     */
+    static int remainingDelay(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return elapsed < MIN_INDICATOR_MILLIS ? (int) (MIN_INDICATOR_MILLIS - elapsed) : 0;
+    }
+
+    /**
+     * Run by the network layer on failure. It ends the gesture in case 1748705 and exits only
      * from case 1753638.
      */
     @Override
@@ -614,9 +683,9 @@
             switch (state) {
                 case 1748705: {
                     // Nested calls run from the inside out: activity, then its layout, then
-                    // finishRefresh. A null from either accessor makes finishRefreshOf throw
-                    // NullPointerException once it reaches its call.
-                    finishRefreshOf(getSmartRefreshLayout(getActivity(this)));
+                    // endGesture. A null layout makes endGesture throw NullPointerException when
+                    // it asks for the running gesture.
+                    endGesture(getSmartRefreshLayout(getActivity(this)));
                     if (InvokeHelper.diff() >= 0) {
                         CastHelper.poll();
                         state = AdapterHelper.jumpTo("\u06e1\u06e4\u06e0");
